Three methods on the notification query class have names that say they look something up, when they actually change the user's data. queryUnreadCount deletes a notification, while queryNotificationIds and queryNotificationsByType set notifications read. Some parameters are also misnamed: message ids arrive as name, type or categoryId. Someone calling queryUnreadCount to fill a badge would lose a message. Deleting and marking read should be available under names that say so, with parameters named for what callers pass. The old three names must keep working exactly as now, but be marked deprecated and point to their replacements.

The trouble here is in the names, not in what gets sent. queryUnreadCount takes a String called name and passes it straight to dataSource.deleteNotification along with the session user's id, the callback and view. Nothing in that body counts anything. queryNotificationIds calls dataSource.setNotificationRead, and queryNotificationsByType calls dataSource.setNotificationsRead. All three change state, yet each one reads as a harmless lookup. For the delete, misreading the name costs the user a message.

The parameter names make it worse. PushMessagePresenter passes a messageId to queryUnreadCount and the string form of getMessageId() to queryNotificationIds, so name is really a message id in both. For queryNotificationsByType it passes the id of the adapter's first item followed by categoryType, while the signature calls those type and categoryId. Anyone who trusts the signature would put the category type first, and since both are int the compiler would accept the swap silently. queryReadNotifications has a smaller version of the same fault: its categoryId receives getEdgeMessageId(false), which is a message id.

The simplest fix would be to rename the three methods outright. I don't want that, because PushMessagePresenter calls all of them by their present names and would stop compiling. Correcting only the comments would leave the call sites just as misleading, and the call site is where the mistake gets made. So I add deleteNotification, markNotificationRead and markCategoryRead as the real operations, and keep each old name as a deprecated method that does nothing but call its replacement. The deprecation note names the method to use instead, so moving a caller over is a matter of changing one identifier.

I keep the argument order of queryNotificationsByType in markCategoryRead: message id first, category type second. Putting the category first would match queryReadNotifications better, but with two int parameters a reordered signature is a trap for whoever migrates the call, because the old argument order would still compile. Keeping the order makes the move a pure rename. I also keep the spelling categroyType, since queryReadNotifications and the request's setter already use it and a second spelling would only add noise.

Take queryUnreadCount("17", callback). Today it reaches dataSource.deleteNotification with the user's id, "17", the callback and view. Afterwards it calls deleteNotification("17", callback), which makes the same dataSource call with the same four arguments in the same order. Now take queryNotificationsByType(42, 3, callback). Today 42 travels as type and 3 as categoryId, into the second and third positions of setNotificationsRead. Afterwards 42 is messageId and 3 is categroyType, and they land in the same two positions. Only the labels differ, and now they match what the caller passes.

In queryReadNotifications I rename the second parameter to messageId and leave the method name alone, because it does fetch and its name is fair. The request is built exactly as before: the category type, a count of 20, and the value in the id field. Its comment speaks of the categoryId argument, which would become false, so it has to change with the signature. I also let it say what the id stands for, the edge of the list the caller already holds. That comment mentions queryUnread putting customerId into the same field. The customerId name is probably wrong in the same way, but what callers pass there still has to be checked, so I leave it as it is.

The old methods get the corrected parameter names too. Java callers pass arguments by position, so this can't break them, and it means the delegating line doesn't hand something called type to a parameter called messageId. The class comment also needs a few sentences separating the calls that fetch from the calls that change notifications, since it currently describes everything here as building and forwarding requests.

What callers will notice is a deprecation warning on the three old names. It doesn't stop an ordinary build, though it's worth checking whether the project turns such warnings into errors. PushMessagePresenter can move over separately, and the deprecated methods can go once nothing uses them. I don't change what happens with a null id or callback; both are still forwarded as given.

A test should replace dataSource with a mock and pin the forwarding. For each old and new pair, the same arguments should produce the same single dataSource call. The category case matters most and needs two different numbers, such as 42 and 3, because equal values would hide a swap. One more case should check that queryReadNotifications with category type 3 and message id 42 builds a request whose id is 42 and whose count is 20.

@@ -2,6 +2,10 @@
  * Builds notification requests for the session user and forwards them to dataSource. It mirrors
  * part of NotificationController but asks for 20 items per request and keeps no handles. Calls
  * made here can therefore overlap, and a later call never cancels an earlier one.
+ *
+ * queryUnread and queryReadNotifications fetch items. deleteNotification, markNotificationRead
+ * and markCategoryRead change the user's notifications, and so do the deprecated query names
+ * that forward to them.
  */
 package app.notification;
 
@@ -20,10 +24,23 @@
         super(context, lifecycleTransformer);
     }
 
-    public void queryUnreadCount(String name, ResponseCallback callback) {
+    /**
+     * Deletes a notification; it does not count anything.
+     *
+     * @deprecated use {@link #deleteNotification(String, ResponseCallback)}
+     */
+    @Deprecated
+    public void queryUnreadCount(String messageId, ResponseCallback callback) {
+        deleteNotification(messageId, callback);
+    }
+
+    /**
+     * Deletes the session user's notification with the given message id.
+     */
+    public void deleteNotification(String messageId, ResponseCallback callback) {
         dataSource.deleteNotification(
                 UserSession.getInstance().getUserId(),
-                name,
+                messageId,
                 callback,
                 view
         );
@@ -46,32 +63,60 @@
         );
     }
 
-    public void queryNotificationIds(String name, ResponseCallback callback) {
+    /**
+     * Marks a notification read; it does not fetch any ids.
+     *
+     * @deprecated use {@link #markNotificationRead(String, ResponseCallback)}
+     */
+    @Deprecated
+    public void queryNotificationIds(String messageId, ResponseCallback callback) {
+        markNotificationRead(messageId, callback);
+    }
+
+    /**
+     * Marks the session user's notification with the given message id read.
+     */
+    public void markNotificationRead(String messageId, ResponseCallback callback) {
         dataSource.setNotificationRead(
                 UserSession.getInstance().getUserId(),
-                name,
-                callback
-        );
-    }
-
-    public void queryNotificationsByType(int type, int categoryId, ResponseCallback callback) {
-        dataSource.setNotificationsRead(
-                UserSession.getInstance().getUserId(),
-                type,
-                categoryId,
+                messageId,
                 callback
         );
     }
 
     /**
-     * The categoryId argument goes into the request's id field, where queryUnread puts customerId,
-     * and no unread ids are sent.
+     * Marks notifications read; it does not fetch them.
+     *
+     * @deprecated use {@link #markCategoryRead(int, int, ResponseCallback)}
      */
-    public void queryReadNotifications(int categroyType, int categoryId, ResponseCallback callback) {
+    @Deprecated
+    public void queryNotificationsByType(int messageId, int categroyType, ResponseCallback callback) {
+        markCategoryRead(messageId, categroyType, callback);
+    }
+
+    /**
+     * Marks the session user's notifications of a category type read. The message id comes first,
+     * the category type second.
+     */
+    public void markCategoryRead(int messageId, int categroyType, ResponseCallback callback) {
+        dataSource.setNotificationsRead(
+                UserSession.getInstance().getUserId(),
+                messageId,
+                categroyType,
+                callback
+        );
+    }
+
+    /**
+     * Asks for 20 items of the category type. messageId is the edge of the list the caller already
+     * holds. It goes into the request's id field, where queryUnread puts customerId, and no unread
+     * ids are sent.
+     */
+    public void queryReadNotifications(int categroyType, int messageId, ResponseCallback callback) {
         GetNotificationReq req = new GetNotificationReq();
         req.setCategroyType(categroyType);
         req.setCount(20);
-        req.setId(categoryId);
+        req.setId(messageId);
         req.setUserId(UserSession.getInstance().getUserId());
         dataSource.getMoreNotificationsByCategory(
                 req,
